The reference lists built here are supposed to have exactly one entry for id 0, the blank "nothing chosen" row, but nothing stops a stored row whose id is 0 from being merged in as well. If a reference table holds such a row, whether the id is the integer 0 or the text '0', the list gets two entries under key 0, and lookups by id can land on the wrong label. Every list that adds the blank placeholder should keep id 0 for that blank row alone. The other rows, filters and ordering should stay as they are.

This class registers the lookup queries that the outage request fragments use to fill their pickers. For the disconnect group, group set, reason and reason-reason tables, the three action and closer-type tables, TblSpec and Tbl_NetworkType, the query is a UNION of a hand-made placeholder row with the stored rows. The placeholder always has id 0 and an empty label. The header comment states the intent: id 0 always has a row with an empty label. Each of these queries names its id column as the last AddQuery argument, so the producer probably treats that column as the row key.

The weakness is in the second half of each UNION. The stored-row SELECT takes every row of the table, including any whose id is 0. UNION only drops rows that match the placeholder in every column. A stored row with id 0 and a real label, such as (0, 'Other'), is therefore not a duplicate and survives next to the placeholder. The same happens with a stored row that is blank but holds its id as the text '0' instead of the integer 0. SQLite treats integer 0 and text '0' as different values when it removes duplicates, so that row also survives wherever the column does not convert it to a number on insert.

The file already expects values to arrive in either form. Every deleted-flag test is written IsDeleted IN (0,'0'), and TblSpec tests SpecTypeId IN (105,'105'). That suggests these reference tables are loaded from data whose numeric fields can be stored as text. In that case the second row under key 0 is a realistic result and not just a theoretical one.

Here is a concrete case. Suppose Tbl_DisconnectGroup holds (0, 'Other') and (3, 'Fault'). Today the query yields (0, ''), (0, 'Other') and (3, 'Fault'), which is two rows for key 0. With the fix the stored branch skips the id-0 row, and the result is (0, '') and (3, 'Fault'). Now suppose Tbl_NetworkType holds ('0', '') as text together with (2, 'Overhead'). Today the query returns two blank rows, both exposed as _id 0. Afterwards it returns one blank row with _id 0 and the Overhead row, and ORDER BY NetworkType still puts the empty name first.

The fix goes into the stored-row SELECT of each placeholder query. Each one gets a condition that excludes ids equal to 0 or '0', using the same two-form IN test the file already uses for IsDeleted. I keep the test inside the UNION branch rather than in the fourth AddQuery argument. That argument probably applies to the whole result, and a filter there would remove the placeholder row too, which is exactly the row that has to stay. TblSpec already shows the pattern: its deleted-flag and type tests sit inside the subquery so that the placeholder is never filtered.

I considered another approach: drop the placeholder and rely on the stored rows. That would fail for every table that has no id-0 row, and most of them probably have none. Another idea was to dedupe in the outer query with GROUP BY on the id. SQLite would then pick an arbitrary label for key 0, which could still be 'Other' and not the blank one. Excluding the stored id-0 rows is the only option that keeps the blank label every time.

NULL ids need some care. A bare "id NOT IN (0,'0')" evaluates to NULL for a NULL id, and that would quietly drop such rows, which today are returned. These queries are only meant to stop the id-0 collision, so I write the condition as "id IS NULL OR id NOT IN (0,'0')". Rows with a NULL id come through exactly as they do now. In TblSpec the new test joins existing conditions with AND, so I put it in parentheses to keep the OR from binding across IsDeleted and SpecTypeId.

Tbl_DisconnectGroupSet needs its own check because it has two placeholders, one for IsWanted 0 and one for IsWanted 1, both with id 0. A stored set with DisconnectGroupSetId 0 would add a third row under that key. Excluding it keeps one blank entry per IsWanted value, as the comment above the query promises. I extend that comment to say that stored id-0 sets are left out.

For the three action and closer-type queries, the outer IsDeleted filter stays exactly where it is. The new test only removes stored id-0 rows, and the placeholder still has IsDeleted 0, so the comment about it passing the filter stays true. For TblSpec the placeholder still sorts first, because the outer ORDER BY SpecId is unchanged and 0 comes before any positive id. The comment there needs one clause added, because it now has to mention the id test next to the deleted-flag and type tests.

Tbl_Weather, Tbl_Shalter and Tbl_ThreePhaseType have no placeholder, so an id-0 row in those tables is a real entry and must stay. The same goes for the two job queries. None of them change.

The column lists and key names do not change, so the four fragments that construct this producer get the same columns as today. The only visible difference is that a stored row with id 0 no longer appears in these lists. Anything a user could have picked under that id now shows the blank label. That matches the contract stated at the top of the file, and I am updating the header comment to say that stored id-0 rows are kept out and that id 0 has exactly one row.

Reason-reason and reason need the same treatment. For Tbl_DisconnectReason the stored branch renames Description to DisconnectReason, and the new WHERE goes after the FROM, so the alias is not involved. The condition is on DisconnectReasonId. The NULL placeholders for the two Ensheab columns stay as they are, and so does the explanation of why they exist.

A test should set up a reference table that contains an integer 0 row with a label, a text '0' row and a normal row. It should then check that each placeholder query returns exactly one row for key 0 and that this row's label is empty. For the group-set query the test should check one row per IsWanted value under id 0. A row with a NULL id should still come back. For TblSpec the test should confirm that deleted rows and rows of other types are still filtered and that id 0 still sorts first. For Tbl_NetworkType it should confirm that _id 0 appears once.

@@ -1,8 +1,10 @@
 /*
  * Adds two columns to Tbl_DisconnectReason and then registers queries over reference tables and
  * the job tables. Most queries UNION a placeholder row, with id 0 and empty text, into the real
- * rows, so id 0 always has a row with an empty label. Several queries carry the condition
- * IsDeleted IN (0,'0'), which matches the flag whether it is stored as an integer or as text.
+ * rows. Stored rows whose id is 0, held as the integer 0 or as the text '0', are kept out of
+ * those unions, so id 0 always has exactly one row, the one with an empty label. Several queries
+ * carry the condition IsDeleted IN (0,'0'), which matches the flag whether it is stored as an
+ * integer or as text; the id 0 exclusion uses the same two-form test.
  */
 package com.lorvinex.homa.DB;
 
@@ -33,45 +35,54 @@
         catch (Throwable ex){}
 
         AddQuery("Tbl_DisconnectGroup",
-                "SELECT * FROM (SELECT 0 AS DisconnectGroupId, '' AS DisconnectGroup UNION SELECT DisconnectGroupId, DisconnectGroup FROM Tbl_DisconnectGroup)",
+                "SELECT * FROM (SELECT 0 AS DisconnectGroupId, '' AS DisconnectGroup " +
+                        "UNION SELECT DisconnectGroupId, DisconnectGroup FROM Tbl_DisconnectGroup " +
+                        "WHERE DisconnectGroupId IS NULL OR DisconnectGroupId NOT IN (0,'0'))",
                 "",
                 "",
                 "DisconnectGroupId");
 
         // Two placeholder rows, one with IsWanted 0 and one with IsWanted 1, so a blank entry with
-        // id 0 exists for both IsWanted values.
+        // id 0 exists for both IsWanted values. Stored sets with id 0 are left out, so under id 0
+        // each IsWanted value has only that blank entry.
         AddQuery("Tbl_DisconnectGroupSet",
                 "SELECT * FROM (SELECT 0 AS IsWanted, 0 AS DisconnectGroupSetId, '' AS DisconnectGroupSet, 0 AS DisconnectGroupId " +
                         "UNION SELECT 1 AS IsWanted, 0 AS DisconnectGroupSetId, '' AS DisconnectGroupSet, 0 AS DisconnectGroupId " +
-                        "UNION SELECT IsWanted, DisconnectGroupSetId, DisconnectGroupSet, DisconnectGroupId FROM Tbl_DisconnectGroupSet)",
+                        "UNION SELECT IsWanted, DisconnectGroupSetId, DisconnectGroupSet, DisconnectGroupId FROM Tbl_DisconnectGroupSet " +
+                        "WHERE DisconnectGroupSetId IS NULL OR DisconnectGroupSetId NOT IN (0,'0'))",
                 "",
                 "",
                 "DisconnectGroupSetId");
 
         // The placeholder supplies NULL for both Ensheab columns so that its column count matches
         // the second SELECT, as UNION requires. Description is renamed to DisconnectReason to line
-        // up with the placeholder's column name.
+        // up with the placeholder's column name. A stored reason with id 0 is left out so that it
+        // cannot sit beside the placeholder under the same key.
         AddQuery("Tbl_DisconnectReason",
                 "SELECT * FROM (SELECT 0 AS DisconnectReasonId, '' AS DisconnectReason, 0 AS DisconnectGroupSetId, NULL AS EnsheabCurrentValue, NULL AS EnsheabFazCount " +
-                        "UNION SELECT DisconnectReasonId, Description AS DisconnectReason, DisconnectGroupSetId, EnsheabCurrentValue, EnsheabFazCount FROM Tbl_DisconnectReason)",
+                        "UNION SELECT DisconnectReasonId, Description AS DisconnectReason, DisconnectGroupSetId, EnsheabCurrentValue, EnsheabFazCount FROM Tbl_DisconnectReason " +
+                        "WHERE DisconnectReasonId IS NULL OR DisconnectReasonId NOT IN (0,'0'))",
                 "",
                 "",
                 "DisconnectReasonId");
 
         AddQuery("Tbl_DisconnectReasonReason",
                 "SELECT * FROM (SELECT 0 AS DisconnectReasonReasonId, '' AS DisconnectReasonReason, 0 AS DisconnectGroupSetId " +
-                        "UNION SELECT DisconnectReasonReasonId, Description AS DisconnectReasonReason, DisconnectGroupSetId FROM Tbl_DisconnectReasonReason)",
+                        "UNION SELECT DisconnectReasonReasonId, Description AS DisconnectReasonReason, DisconnectGroupSetId FROM Tbl_DisconnectReasonReason " +
+                        "WHERE DisconnectReasonReasonId IS NULL OR DisconnectReasonReasonId NOT IN (0,'0'))",
                 "",
                 "",
                 "DisconnectReasonReasonId");
 
         // The placeholder's IsDeleted is 0, so it passes the IsDeleted condition like any
-        // undeleted row.
+        // undeleted row. The id 0 test sits inside the union, so it drops stored id 0 rows only
+        // and never the placeholder.
         AddQuery("Tbl_OCEFRelayAction",
                 "SELECT * FROM (" +
                         "\tSELECT 0 AS OCEFRelayActionId, '' AS OCEFRelayAction, 0 AS IsDeleted" +
                         "\tUNION " +
-                        "\tSELECT OCEFRelayActionId, OCEFRelayAction, IsDeleted FROM Tbl_OCEFRelayAction)",
+                        "\tSELECT OCEFRelayActionId, OCEFRelayAction, IsDeleted FROM Tbl_OCEFRelayAction " +
+                        "\tWHERE OCEFRelayActionId IS NULL OR OCEFRelayActionId NOT IN (0,'0'))",
                 "",
                 "IsDeleted IN (0,'0')",
                 "OCEFRelayActionId");
@@ -80,7 +91,8 @@
                 "SELECT * FROM (" +
                         "\tSELECT 0 AS RecloserActionId, '' AS RecloserAction, 0 AS IsDeleted" +
                         "\tUNION " +
-                        "\tSELECT RecloserActionId, RecloserAction, IsDeleted FROM Tbl_RecloserAction)",
+                        "\tSELECT RecloserActionId, RecloserAction, IsDeleted FROM Tbl_RecloserAction " +
+                        "\tWHERE RecloserActionId IS NULL OR RecloserActionId NOT IN (0,'0'))",
                 "",
                 "IsDeleted IN (0,'0')",
                 "RecloserActionId");
@@ -89,7 +101,8 @@
                 "SELECT * FROM (" +
                         "\tSELECT 0 AS MPCloserTypeId, '' AS MPCloserType, 0 AS IsDeleted" +
                         "\tUNION " +
-                        "\tSELECT MPCloserTypeId, MPCloserType, IsDeleted FROM Tbl_MPCloserType)",
+                        "\tSELECT MPCloserTypeId, MPCloserType, IsDeleted FROM Tbl_MPCloserType " +
+                        "\tWHERE MPCloserTypeId IS NULL OR MPCloserTypeId NOT IN (0,'0'))",
                 "",
                 "IsDeleted IN (0,'0')",
                 "MPCloserTypeId");
@@ -108,15 +121,17 @@
                 "IsDeleted IN (0,'0')",
                 "ShalterId");
 
-        // Here the deleted-flag and SpecTypeId tests sit inside the subquery, so they filter only
-        // TblSpec rows and never the placeholder. The outer ORDER BY puts SpecId 0 before any
+        // Here the deleted-flag, SpecTypeId and id 0 tests sit inside the subquery, so they filter
+        // only TblSpec rows and never the placeholder; a stored SpecId 0 is left out so the
+        // placeholder is the only row under that key. The outer ORDER BY puts SpecId 0 before any
         // positive id.
         AddQuery("TblSpec",
                 "SELECT * FROM (" +
                 "\tSELECT 0 AS SpecId, '' AS SpecValue " +
                 "\tUNION " +
                 "\tSELECT SpecId, SpecValue FROM TblSpec " +
-                "   WHERE IsDeleted IN (0,'0') AND SpecTypeId IN (105,'105') )" +
+                "   WHERE IsDeleted IN (0,'0') AND SpecTypeId IN (105,'105') " +
+                "   AND (SpecId IS NULL OR SpecId NOT IN (0,'0')) )" +
                 "ORDER BY SpecId",
                 "",
                 "",
@@ -131,11 +146,13 @@
 
         // Exposes NetworkTypeId again as _id, the column name Android's CursorAdapter requires.
         // Ordering by NetworkType puts the empty placeholder name before any non-empty name.
+        // Stored types with id 0 are left out, so _id 0 belongs to the placeholder alone.
         AddQuery("Tbl_NetworkType",
                 "SELECT NetworkTypeId AS _id, * FROM (" +
                         "\tSELECT 0 AS NetworkTypeId, '' AS NetworkType " +
                         "\tUNION " +
                         "\tSELECT NetworkTypeId, NetworkType FROM Tbl_NetworkType " +
+                        "\tWHERE NetworkTypeId IS NULL OR NetworkTypeId NOT IN (0,'0') " +
                         "\t) " +
                         "ORDER BY NetworkType",
                 "",
